Every boost except the video one marks the match as having used a boost, even when the game itself hands the boost to the player. Code that issues the command should be able to say that a particular use does not count. Existing calls must behave as they do today.

The command takes a boost type and a callback, and near the end of a successful run it sets hasUsedAnyBoost on the current match unless the type is EXTRA_CASH_VIDEO. That exemption depends only on the type. A caller that applies CLEAN_ALL_TILES as a gift or as part of a guided step has no way to keep it from being recorded as the player's own choice, although the video exemption shows that some uses are not meant to count.

I want the decision to belong to the individual use, so it is passed in at construction and kept in a final field beside boostType. Adding more types to the existing comparison would be wrong, because the same type can be a deliberate purchase in one place and a gift in another. Having the caller reset hasUsedAnyBoost afterwards is worse: it would also erase a genuine earlier use. The match HUD already builds this command with a type and a callback, so that constructor stays and delegates with true.

The two conditions combine with a logical and. With SPEED_FRENZY and the existing constructor, the flag becomes true both now and afterwards. With SPEED_FRENZY and a use declared as not counting, the present code can only set it to true, while the new code leaves it as it was: false stays false, and true from an earlier boost stays true. EXTRA_CASH_VIDEO never sets it, even if the caller passes true, so the type rule still wins.

The HUD refresh flag must stay outside this condition, since the display needs updating whether or not the use counts, and the success response is likewise unaffected. The comment above the check speaks only of the type, so it has to mention the caller's choice too. A test should pin down both constructors with an ordinary type, the video type with counting requested, and a non-counting use after a counting one, checking that pendingBoostsHudUpdate is true each time.

@@ -15,10 +15,20 @@
 public class UrinalCommandUseBoost extends UrinalCommandBase {
 
     private final UrinalBoostType boostType;
+    private final boolean countsAsUsed;
 
     public UrinalCommandUseBoost(UrinalBoostType boostType, UrinalResponseCallback respCallback) {
+        this(boostType, true, respCallback);
+    }
+
+    /*
+     * Pass false for countsAsUsed when the game hands the boost to the player, so that this use
+     * does not set hasUsedAnyBoost on the match. Everything else about the boost stays the same.
+     */
+    public UrinalCommandUseBoost(UrinalBoostType boostType, boolean countsAsUsed, UrinalResponseCallback respCallback) {
         super(UrinalCommandType.WORLD_USE_BOOST, respCallback);
         this.boostType = boostType;
+        this.countsAsUsed = countsAsUsed;
     }
 
     @Override
@@ -55,8 +65,11 @@
         }
 
         currentMatch.pendingBoostsHudUpdate = true;
-        // EXTRA_CASH_VIDEO is the only boost type that does not set hasUsedAnyBoost.
-        if (boostType != UrinalBoostType.EXTRA_CASH_VIDEO) currentMatch.hasUsedAnyBoost = true;//video boost does not count as a used boost
+        // EXTRA_CASH_VIDEO is the only boost type that never sets hasUsedAnyBoost; for the other
+        // types the caller decides. A use that does not count leaves an earlier true in place.
+        if (countsAsUsed && boostType != UrinalBoostType.EXTRA_CASH_VIDEO) {
+            currentMatch.hasUsedAnyBoost = true;
+        }
 
         return responseSuccess();
 
